When the Je Lorra fires, the "ranged item used" procedure receives an empty dependency map. The per-tick bullet procedure receives only the shooter. Neither can learn where the shot happened, in which world, or which stack and projectile were involved. Both procedures should get that context so they can act on it.

At present, func_77615_a reads the shooter's x, y and z into locals and never uses them. Once a shot has fired, it calls JeLorraRangedItemUsedProcedure with a fresh, empty HashMap. The comment next to that call already admits the procedure gets no entity or world. The flying arrow's func_70071_h_ has the same gap. It reads its own field_70165_t, field_70163_u and field_70161_v and its world into locals, then hands JeLorraWhileBulletFlyingTickProcedure only the shooter from func_212360_k. Any procedure that wants to spawn particles at the bullet, play a sound where the weapon fired, or inspect the weapon stack has nothing to work with.

The procedures take a Map<String, Object>, so the natural fix is to fill that map with what is already in scope. For the release path that means the player as "entity", the weapon as "itemstack", the freshly spawned entityarrow as "immediatesourceentity", and x, y, z and world. For the tick path it means the arrow's own position, its world and the arrow itself, alongside the existing "entity" key. I am not changing the procedures' signatures or adding new entry points. Extra keys are harmless to a procedure that does not read them, and the tick procedure probably reads only "entity" today, which keeps its current value.

Edge cases are limited. func_212360_k can return null when the shooter is gone, and HashMap accepts a null value, so that key behaves as before. The release values are taken before shoot runs, so x, y and z are the player's position at release, not the arrow's. Only the outdated comment in the release path needs fixing. A test should release the weapon with ammo and check that the used procedure sees the player and the fired arrow. It should also tick a bullet and check that "x" equals the bullet's field_70165_t.

For example, a player at (100.0, 70.0, -20.0) releases the weapon. Today the used procedure gets {}. Now it gets x=100.0, y=70.0, z=-20.0 along with the player, stack, arrow and world. A bullet ticking at (104.2, 70.9, -20.0) today yields only {entity=shooter}. Now it also carries those three coordinates, the world and the bullet.

@@ -236,9 +236,23 @@
 
 					{
 
-						// Runs only after a shot has fired, with an empty map, so the procedure
-						// gets no entity or world from here.
+						// Runs only after a shot has fired. The procedure receives the shooter,
+						// the weapon stack, the fired arrow, the release position and the world.
 						Map<String, Object> $_dependencies = new HashMap<>();
+
+						$_dependencies.put("entity", entity);
+
+						$_dependencies.put("itemstack", itemstack);
+
+						$_dependencies.put("immediatesourceentity", entityarrow);
+
+						$_dependencies.put("x", x);
+
+						$_dependencies.put("y", y);
+
+						$_dependencies.put("z", z);
+
+						$_dependencies.put("world", world);
 
 						JeLorraRangedItemUsedProcedure.executeProcedure($_dependencies);
 
@@ -337,6 +351,16 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 
 				$_dependencies.put("entity", entity);
+
+				$_dependencies.put("immediatesourceentity", this);
+
+				$_dependencies.put("x", x);
+
+				$_dependencies.put("y", y);
+
+				$_dependencies.put("z", z);
+
+				$_dependencies.put("world", world);
 
 				JeLorraWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 
